The numbered columns (Addr1 and Addr2, Details4, Name1 and Name2, and the UserAmount, UserNum and UserText families) each spell their column name twice, once as the name and once as the description. They also repeat the same key, nullability and composite settings. Neighbours differ only in a digit, so a description that disagrees with its column would be easy to miss. Each of these names should be written once, and a declaration should show only what sets that column apart. Names, descriptions, sample types, flags and column indices must stay exactly as they are.

Each numbered column is declared with a seven-argument constructor call, and only two of those arguments carry information: the column name and the sample value. ADDR1, for example, passes "Addr1", false, true, new String(), "Addr1", false, null. The second "Addr1" is the description, and the rest says that the column is not a key, allows NULL, is not composite and has no data definition. All fourteen numbered constants follow that pattern, with a String or an OTCMoney as the sample.

The repetition matters most in these families because their members are near copies of each other. USER_TEXT1 to USER_TEXT5 are five consecutive declarations that differ in one digit, and that digit appears three times per line: in the constant, in the name and in the description. If someone copies USER_TEXT4 and forgets the digit in the description, the class still compiles and the column still has the right name. I see no such mismatch today, but nothing in the declarations prevents one.

I want a small private static method, nullableColumn, that takes the name and the sample value and calls the existing constructor with false, true, the name again as description, false and null. The description then comes from the name and cannot drift from it. The method name states the one property a reader may want to know, that the column allows NULL, and the doc comment covers the non-key and scalar parts.

The obvious alternative is a second, shorter constructor that delegates to the long one. It would work, but new CBMLoansReconBreakComponents("Addr1", new String()) says nothing about which flags it picks, while a named method does. Keeping a single constructor also leaves one place that passes COUNT++ to super, which is the part of this class I least want to spread around. I also considered building the families in a loop, but each constant is a public static final field that other code refers to by name, so every one needs its own declaration anyway.

The index is the thing to be careful with. The super call hands over COUNT++, so an index depends on how many constructor calls ran earlier. nullableColumn makes exactly one such call, and the constants keep their order, so nothing shifts. This has consequences outside the class: the table definition inserts components such as ADDR1 into a collection at the position given by getColumnId(), and the data object reads values by component, ADDR2 among them. Calling a static method from the field initialisers is safe, because methods do not depend on textual order the way the counter does.

Take ADDR2. Today the call passes "Addr2", false, true, an empty String, "Addr2", false, null. ACCOUNT_NAME has index 1, and ACCOUNT_POOL and ADDR1 come next, so ADDR2 gets 4. With nullableColumn("Addr2", new String()) the constructor receives the same seven values and the counter stands at the same point, so the result is again index 4 with the description "Addr2". USER_AMOUNT2 works the same way with its OTCMoney sample: name and description are both "UserAmount2", and the data definition is null.

The sample value stays an argument, with a new object created at each declaration. I do not want a shared String or OTCMoney inside the method, since every column has its own instance today and OTCMoney may be mutable. Plain columns without a number, such as ACCOUNT_POOL or TAX_I_D, keep the long form for now. They repeat themselves too, but they have no sibling one digit away, and they can move over later without any further groundwork.

A test should pin the name, description, key and nullable flags, sample class and index of the fourteen constants. The last of them, USER_TEXT5, must stay at 64, directly before ZIP, whose comment gives index 65. It is also worth checking that getCount() still returns 126, one more than the 125 that the constructor comment gives for the last constant.

@@ -58,6 +58,19 @@
     // CBM_LOANS_RECON_BREAK_NOTE, gets 125. Inserting a constant in the middle shifts the index of
     // every constant declared after it.
     super(COUNT++, name, isKey, isNullable, type, desc, isComposite, dataDefinition);
+  }
+
+
+  /**
+   * Builds a scalar column that is not part of the key and allows NULL, using the column name as
+   * its description. The numbered columns, such as Addr1 and Addr2 or UserText1 to UserText5, go
+   * through here, because their names differ from a sibling only in the digit and a second copy of
+   * the name could disagree with the first without being noticed. type is a fresh sample value, as
+   * in the constructor. Each call runs the constructor once, so a constant made here takes its
+   * index from its place in declaration order like any other.
+   */
+  private static CBMLoansReconBreakComponents nullableColumn(String name, Object type) {
+    return new CBMLoansReconBreakComponents(name, false, true, type, name, false, null);
   }
 
 
@@ -101,8 +114,8 @@
    */
   public static final CBMLoansReconBreakComponents ACCOUNT_NAME = new CBMLoansReconBreakComponents("AccountName", false, true, new String(), "AccountName", false, null);
   public static final CBMLoansReconBreakComponents ACCOUNT_POOL = new CBMLoansReconBreakComponents("AccountPool", false, true, new String(), "AccountPool", false, null);
-  public static final CBMLoansReconBreakComponents ADDR1 = new CBMLoansReconBreakComponents("Addr1", false, true, new String(), "Addr1", false, null);
-  public static final CBMLoansReconBreakComponents ADDR2 = new CBMLoansReconBreakComponents("Addr2", false, true, new String(), "Addr2", false, null);
+  public static final CBMLoansReconBreakComponents ADDR1 = nullableColumn("Addr1", new String());
+  public static final CBMLoansReconBreakComponents ADDR2 = nullableColumn("Addr2", new String());
   /**
    * Integer(0) marks an integer-valued column; the same sample is passed for every Integer column,
    * including the id, status and flag-like ones below.
@@ -142,7 +155,7 @@
   public static final CBMLoansReconBreakComponents DAYS_RECOVERED = new CBMLoansReconBreakComponents("DaysRecovered", false, true, new Integer(0), "DaysRecovered", false, null);
   public static final CBMLoansReconBreakComponents D_C_I_P = new CBMLoansReconBreakComponents("DCIP", false, true, new String(), "DCIP", false, null);
   public static final CBMLoansReconBreakComponents DEPARTMENT = new CBMLoansReconBreakComponents("Department", false, true, new String(), "Department", false, null);
-  public static final CBMLoansReconBreakComponents DETAILS4 = new CBMLoansReconBreakComponents("Details4", false, true, new String(), "Details4", false, null);
+  public static final CBMLoansReconBreakComponents DETAILS4 = nullableColumn("Details4", new String());
   public static final CBMLoansReconBreakComponents EFFECTIVE_DATE = new CBMLoansReconBreakComponents("EffectiveDate", false, true, new OTCDate(), "EffectiveDate", false, null);
   public static final CBMLoansReconBreakComponents EQ_AMOUNT = new CBMLoansReconBreakComponents("EqAmount", false, true, new OTCMoney(), "EqAmount", false, null);
   public static final CBMLoansReconBreakComponents EQ_CURRENCY = new CBMLoansReconBreakComponents("EqCurrency", false, true, new String(), "EqCurrency", false, null);
@@ -158,8 +171,8 @@
   public static final CBMLoansReconBreakComponents LOCATION = new CBMLoansReconBreakComponents("Location", false, true, new String(), "Location", false, null);
   public static final CBMLoansReconBreakComponents MATCH_ID = new CBMLoansReconBreakComponents("MatchId", false, true, new String(), "MatchId", false, null);
   public static final CBMLoansReconBreakComponents M_M_O = new CBMLoansReconBreakComponents("MMO", false, true, new String(), "MMO", false, null);
-  public static final CBMLoansReconBreakComponents NAME1 = new CBMLoansReconBreakComponents("Name1", false, true, new String(), "Name1", false, null);
-  public static final CBMLoansReconBreakComponents NAME2 = new CBMLoansReconBreakComponents("Name2", false, true, new String(), "Name2", false, null);
+  public static final CBMLoansReconBreakComponents NAME1 = nullableColumn("Name1", new String());
+  public static final CBMLoansReconBreakComponents NAME2 = nullableColumn("Name2", new String());
   public static final CBMLoansReconBreakComponents OLD_MATCH_ID = new CBMLoansReconBreakComponents("OldMatchId", false, true, new Integer(0), "OldMatchId", false, null);
   public static final CBMLoansReconBreakComponents PAGE_NUMBER = new CBMLoansReconBreakComponents("PageNumber", false, true, new String(), "PageNumber", false, null);
   public static final CBMLoansReconBreakComponents PAYEE_NUM = new CBMLoansReconBreakComponents("PayeeNum", false, true, new String(), "PayeeNum", false, null);
@@ -175,15 +188,15 @@
   public static final CBMLoansReconBreakComponents STATEMENT = new CBMLoansReconBreakComponents("Statement", false, true, new String(), "Statement", false, null);
   public static final CBMLoansReconBreakComponents STATUS = new CBMLoansReconBreakComponents("Status", false, true, new Integer(0), "Status", false, null);
   public static final CBMLoansReconBreakComponents TAX_I_D = new CBMLoansReconBreakComponents("TaxID", false, true, new String(), "TaxID", false, null);
-  public static final CBMLoansReconBreakComponents USER_AMOUNT1 = new CBMLoansReconBreakComponents("UserAmount1", false, true, new OTCMoney(), "UserAmount1", false, null);
-  public static final CBMLoansReconBreakComponents USER_AMOUNT2 = new CBMLoansReconBreakComponents("UserAmount2", false, true, new OTCMoney(), "UserAmount2", false, null);
-  public static final CBMLoansReconBreakComponents USER_NUM1 = new CBMLoansReconBreakComponents("UserNum1", false, true, new String(), "UserNum1", false, null);
-  public static final CBMLoansReconBreakComponents USER_NUM2 = new CBMLoansReconBreakComponents("UserNum2", false, true, new String(), "UserNum2", false, null);
-  public static final CBMLoansReconBreakComponents USER_TEXT1 = new CBMLoansReconBreakComponents("UserText1", false, true, new String(), "UserText1", false, null);
-  public static final CBMLoansReconBreakComponents USER_TEXT2 = new CBMLoansReconBreakComponents("UserText2", false, true, new String(), "UserText2", false, null);
-  public static final CBMLoansReconBreakComponents USER_TEXT3 = new CBMLoansReconBreakComponents("UserText3", false, true, new String(), "UserText3", false, null);
-  public static final CBMLoansReconBreakComponents USER_TEXT4 = new CBMLoansReconBreakComponents("UserText4", false, true, new String(), "UserText4", false, null);
-  public static final CBMLoansReconBreakComponents USER_TEXT5 = new CBMLoansReconBreakComponents("UserText5", false, true, new String(), "UserText5", false, null);
+  public static final CBMLoansReconBreakComponents USER_AMOUNT1 = nullableColumn("UserAmount1", new OTCMoney());
+  public static final CBMLoansReconBreakComponents USER_AMOUNT2 = nullableColumn("UserAmount2", new OTCMoney());
+  public static final CBMLoansReconBreakComponents USER_NUM1 = nullableColumn("UserNum1", new String());
+  public static final CBMLoansReconBreakComponents USER_NUM2 = nullableColumn("UserNum2", new String());
+  public static final CBMLoansReconBreakComponents USER_TEXT1 = nullableColumn("UserText1", new String());
+  public static final CBMLoansReconBreakComponents USER_TEXT2 = nullableColumn("UserText2", new String());
+  public static final CBMLoansReconBreakComponents USER_TEXT3 = nullableColumn("UserText3", new String());
+  public static final CBMLoansReconBreakComponents USER_TEXT4 = nullableColumn("UserText4", new String());
+  public static final CBMLoansReconBreakComponents USER_TEXT5 = nullableColumn("UserText5", new String());
   /**
    * This is index 65, the last constant of the first block; numbering continues straight into the
    * next block.
